Every lookup and invocation method in ReflectionUtils carries its own copy of the same CrashShield guard, catch-all, reporting call and null fallback, wrapped around a second try that drops the expected reflection failures. The nested blocks bury the one line that matters in each method, and the five copies can drift apart when the failure policy changes. State that policy once and have all five methods follow it. Signatures, returned values, and which failures are reported to CrashShield or silently turned into null must all stay as they are today.

The five public methods, findClass, loadClassWithContext, findDeclaredMethod, findPublicMethod and invokeMethod, all have the same skeleton. Each asks CrashShield.isShielded whether to run at all, opens an outer try, and returns the value of an inner try. The inner try turns the expected reflection exceptions into null. The outer one catches Throwable, hands it to CrashShield.handleThrowable and falls through to a final return null.

The actual work is small by comparison. In loadClassWithContext it is the single expression context.classLoader.loadClass(className), and everything else in the body is failure handling. A reader has to check two levels of try in each method to learn that the policy is the same everywhere, and someone who changes the policy has to make the same change five times. If one copy is missed, one method reports or swallows failures differently from its neighbours, and nothing in the code makes that visible.

The policy has three parts. A shielded class does nothing and yields null. An ordinary reflection failure, such as a missing class or method, yields null without a report. Anything else is reported and yields null. I want these three rules in one private function, runShielded, which takes the reflective call as a block.

The second rule is the only one that looks different from method to method. The two class lookups catch ClassNotFoundException, the two method lookups catch NoSuchMethodException, and invokeMethod catches IllegalAccessException and InvocationTargetException. All four are subclasses of ReflectiveOperationException, so a single catch of that type in runShielded covers every case, and the inner try blocks can go.

Catching a supertype is only safe if it does not swallow something that is reported today. Class.forName and loadClass declare only ClassNotFoundException, getDeclaredMethod and getMethod declare only NoSuchMethodException, and Method.invoke declares only IllegalAccessException and InvocationTargetException. The remaining subclasses, such as InstantiationException and NoSuchFieldException, belong to operations that these methods do not perform. An exception thrown by the invoked target cannot slip in directly either, because Method.invoke wraps it in InvocationTargetException, which is already dropped.

The order of the catch clauses matters. ReflectiveOperationException has to come before Throwable, otherwise every missing class would be reported as a crash. The unexpected failures stay on the reporting side: ClassCastException, IllegalArgumentException and NullPointerException are runtime exceptions, SecurityException is too, and linkage problems such as NoClassDefFoundError are errors. None of them is a ReflectiveOperationException.

A smaller alternative is to share only the outer guard and keep an inner try in each method. That removes the CrashShield duplication, but it leaves a nested try in every body and spreads the rule about silent failures over five places. Passing the expected exception types as an argument would keep the exact lists, but it adds a parameter that never changes the result, since the declared exceptions already fit under one supertype. I prefer the single catch.

The function should be inline. Class.forName with one argument uses the class loader of its caller, and the comment in findClass relies on that caller being ReflectionUtils. Method.invoke likewise checks access against the calling class. With an inline function the block's code stays inside ReflectionUtils, so neither the loader nor the access check can shift to a separate lambda class. It also avoids allocating a function object for each call. It is private because it only serves this object, and the public signatures are untouched.

Take findClass("app.billing.Missing"), assuming no such class exists and the object is not shielded. At present Class.forName throws ClassNotFoundException, the inner catch yields null, and handleThrowable is never called. With runShielded the same exception reaches the ReflectiveOperationException clause, which also yields null without a report. With "java.lang.String" both forms return the String class.

For the reporting side, take invokeMethod with clazz set to String::class.java, the length method of String, and the boxed integer 5 as receiver. clazz.cast(5) throws ClassCastException. Today the inner catches do not match, so the outer catch reports it and the method returns null. Afterwards it skips the ReflectiveOperationException clause, lands in the Throwable clause, is reported once and again gives null. With the receiver "abc" both forms return 3.

The comment on the cast in invokeMethod says that ClassCastException is not caught by the inner catches. Those catches disappear, so the comment has to explain the same outcome through the exception's type instead. The other comments, about the class loader, inherited methods and the ambiguous null result, remain true and move with the code they describe. The import of InvocationTargetException is no longer needed, since the name then appears only in a comment.

The null result of invokeMethod remains ambiguous between a void method, a method that returns null and a failed call. Resolving that would need a different return type or an additional entry point, and code elsewhere probably depends on the current contract. I leave it alone, because the aim here is to put the existing policy in one place and not to revise it.

One platform detail has to be checked. On Android, ReflectiveOperationException exists from API level 19, so the app's minimum SDK must be at least that. It probably is, since lower levels are long out of common use, but the build configuration should confirm it before this goes in.

Tests should pin down the policy more than the individual lookups. A missing class, a missing method and a target that throws should each give null with no call to handleThrowable. A receiver of the wrong type and a wrong argument count should each give null with exactly one report. When isShielded answers true, every method should return null without running its reflective call, which a target method that records its invocation can show for invokeMethod. One successful call per method, including a void target that yields null, completes the set.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import app.crash.CrashShield
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -10,6 +9,29 @@
  * is reported to CrashShield. Callers must handle null.
  */
 object ReflectionUtils {
+    /**
+     * Runs a reflective call behind CrashShield. A ReflectiveOperationException is an expected
+     * failure and is dropped unreported; any other Throwable is reported.
+     *
+     * @param block The reflective call.
+     *
+     * @return The result of the call, or null if it was shielded or failed.
+     */
+    // Inline, so that ReflectionUtils stays the caller that Class.forName and Method.invoke see.
+    private inline fun <T> runShielded(block: () -> T?): T? {
+        if (CrashShield.isShielded(ReflectionUtils::class.java)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (e: ReflectiveOperationException) {
+            null
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, ReflectionUtils::class.java)
+            null
+        }
+    }
+
     /**
      * Retrieve a class by its name.
      *
@@ -19,21 +41,11 @@
      */
     @JvmStatic
     fun findClass(className: String): Class<*>? {
-        if (CrashShield.isShielded(ReflectionUtils::class.java)) {
-            return null
+        return runShielded {
+            // Class.forName(String) uses the class loader of ReflectionUtils. A class visible
+            // only through an app Context's loader needs loadClassWithContext.
+            Class.forName(className)
         }
-        try {
-            return try {
-                // Class.forName(String) uses the class loader of ReflectionUtils. A class visible
-                // only through an app Context's loader needs loadClassWithContext.
-                Class.forName(className)
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-        } catch (t: Throwable) {
-            CrashShield.handleThrowable(t, ReflectionUtils::class.java)
-        }
-        return null
     }
 
     /**
@@ -46,19 +58,9 @@
      */
     @JvmStatic
     fun loadClassWithContext(context: Context, className: String): Class<*>? {
-        if (CrashShield.isShielded(ReflectionUtils::class.java)) {
-            return null
+        return runShielded {
+            context.classLoader.loadClass(className)
         }
-        try {
-            return try {
-                context.classLoader.loadClass(className)
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-        } catch (t: Throwable) {
-            CrashShield.handleThrowable(t, ReflectionUtils::class.java)
-        }
-        return null
     }
 
     /**
@@ -73,21 +75,11 @@
     @JvmStatic
     fun findDeclaredMethod(clazz: Class<*>, methodName: String,
                            vararg parameterTypes: Class<*>): Method? {
-        if (CrashShield.isShielded(ReflectionUtils::class.java)) {
-            return null
+        return runShielded {
+            // Only methods declared directly on clazz are found, of any visibility; inherited
+            // ones are not. Use findPublicMethod for those.
+            clazz.getDeclaredMethod(methodName, *parameterTypes)
         }
-        try {
-            return try {
-                // Only methods declared directly on clazz are found, of any visibility; inherited
-                // ones are not. Use findPublicMethod for those.
-                clazz.getDeclaredMethod(methodName, *parameterTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (t: Throwable) {
-            CrashShield.handleThrowable(t, ReflectionUtils::class.java)
-        }
-        return null
     }
 
     /**
@@ -102,21 +94,11 @@
     @JvmStatic
     fun findPublicMethod(clazz: Class<*>, methodName: String,
                          vararg parameterTypes: Class<*>): Method? {
-        if (CrashShield.isShielded(ReflectionUtils::class.java)) {
-            return null
+        return runShielded {
+            // getMethod finds public methods, inherited ones included, but never non-public
+            // ones.
+            clazz.getMethod(methodName, *parameterTypes)
         }
-        try {
-            return try {
-                // getMethod finds public methods, inherited ones included, but never non-public
-                // ones.
-                clazz.getMethod(methodName, *parameterTypes)
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-        } catch (t: Throwable) {
-            CrashShield.handleThrowable(t, ReflectionUtils::class.java)
-        }
-        return null
     }
 
     /**
@@ -133,31 +115,19 @@
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method,
                      receiver: Any?, vararg args: Any?): Any? {
-        if (CrashShield.isShielded(ReflectionUtils::class.java)) {
-            return null
+        return runShielded {
+            var typedReceiver: Any? = null
+            if (receiver != null) {
+                // A receiver that is not an instance of clazz throws ClassCastException. That is
+                // no ReflectiveOperationException, so it is reported and null is returned.
+                // Pass null for static methods.
+                typedReceiver = clazz.cast(receiver)
+            }
+
+            // A null result is ambiguous: a void method, a method returning null, or a failed
+            // call. Exceptions thrown by the target arrive as InvocationTargetException and
+            // are dropped unreported.
+            method.invoke(typedReceiver, *args)
         }
-        try {
-            return try {
-                var typedReceiver: Any? = null
-                if (receiver != null) {
-                    // A receiver that is not an instance of clazz throws ClassCastException. That
-                    // is not caught by the inner catches, so it is reported and null is returned.
-                    // Pass null for static methods.
-                    typedReceiver = clazz.cast(receiver)
-                }
-
-                // A null result is ambiguous: a void method, a method returning null, or a failed
-                // call. Exceptions thrown by the target arrive as InvocationTargetException and
-                // are dropped unreported.
-                method.invoke(typedReceiver, *args)
-            } catch (e: IllegalAccessException) {
-                null
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } catch (t: Throwable) {
-            CrashShield.handleThrowable(t, ReflectionUtils::class.java)
-        }
-        return null
     }
 }
